When the review shown in the bottom row is deleted, the row takes no notice. The up and down icons stay tappable, a tap still goes through the like or dislike path for a review that is gone, and a down vote still turns the row to down.

Close the row to voting once its review is announced as deleted. The count and the viewer's own vote should stay readable but look inactive, and taps should neither vote nor be logged as toggles. If the same review is announced as added again, voting should reopen. Deletions of other reviews must change nothing.

The row already hears about deletions and throws the news away. The listener given to the event handler has three callbacks. onReviewChanged compares ids, copies the like status and redraws, while onReviewDeleted and onReviewAdded have empty bodies. So the signal I need already arrives here, and the cause is simply that nothing is done with it.

The consequence is worst on the down side. That handler checks whether a request is running, whether the user is logged in and whether the status is already 2, and otherwise sends dislikeGameReview and switches the row before the server answers. None of those checks knows about deletion. A viewer who taps down on a deleted review therefore sees the icon light up for a vote that the server can probably only refuse.

I close the row and do not hide it. Hiding would make the layout jump and would take away the last count and the viewer's own vote, which are still worth reading. Closing means the two icons are disabled and the count and both icons are drawn at an opacity of 0.4. The selected state is still set from the like status just as before, so a viewer who had voted up still sees which icon was theirs, only dimmed.

For the state itself, a plain boolean is the obvious candidate, but it would have to be cleared whenever a review is bound, and clearing it there would also reopen a row bound a second time to the same deleted review. I keep the deleted review and compare its id with the bound one each time the question is asked. Binding a different review then opens the row with no reset to remember, and binding the same one leaves it closed.

I hold the QGameReview from the callback and not a copy of its id, because the existing comparison goes through mReviewId.equals and I can use exactly that for all three callbacks. The comparison moves into one small method, and onReviewChanged uses it too, so changed, deleted and added cannot drift apart on what counts as the same review. It keeps the order of the operands, the incoming review's id first, so onReviewChanged reacts to the same events as now.

The closed look belongs in refreshLikeState and not in the deletion callback. A change event for the same review can still come in after the deletion, for example if a dislike was running and its failure handler restores the old status through an event, which it probably does. That event redraws the row. If the dimming were applied only once in the callback, it would survive merely because nothing else touches it; with the look recomputed on every redraw, the row is closed exactly when the bound review is the deleted one, and open otherwise.

Disabling the icons is not quite enough on its own. Android posts the click after the finger lifts, so a click can already be queued when the deletion closes the row, and it then runs against a disabled view. Both handlers therefore ask first whether the review is deleted and return if it is. That return comes before the logging call, because a tap that cannot vote is not a toggle.

That last point shapes the down handler. Today its refusals are branches that set shouldShow to false, and every one of them still reaches logGameReviewToggle. A deletion refusal must not, so adding it as one more branch would mix two kinds of refusal in one chain. I move the chain into a method of its own that answers whether the row should show down, which is the same question likeHelper.like() answers for up. The handler is then the deletion check, the vote and the log, in the same shape as the up handler. Inside the chain the order of the checks, the request and its two consumers stay as they are.

An example: the bound review has id "r7", its like status is 1, the user is logged in and no request is running. A deletion of "r7" is announced. Under the present lines the callback does nothing, and a tap on down passes all three checks, sends the dislike for "r7", sets the status to 2, moves the selection to the down icon and logs a toggle. Under the new lines the callback records the review and redraws: up is still selected, both icons are disabled, and the count and icons are at 0.4. If a queued down click arrives anyway, it returns at once; no request goes out, the status stays 1 and nothing is logged.

A second example: the same row, but the announced deletion is for "r9". The ids differ, so nothing is recorded and nothing is redrawn. A tap on down then does exactly what it does today, including the request and the log entry. This matters because deletions are probably announced for every review and not only for the one on screen.

For onReviewAdded I reopen the row only if it is closed and the ids match. Without that, a review that comes back under the same id would stay closed for as long as it is bound. When the row is open the callback does nothing, so ordinary additions cost no redraw. Asking about the closed state first also means the bound review is not touched at all while no deletion has been recorded.

One thing changes for rows that are never deleted: each redraw now sets the icons enabled and the three views to full opacity. If the layout gives any of them a lower opacity or starts an icon disabled, that would be overridden. I think that is unlikely for a count and two vote icons, but the layout still has to be checked. I also assume deletions are delivered on the main thread; the change callback already touches views, so this is probably so.

Callers are unaffected. The detail fragment creates the presenter with no arguments, and the view binding calls onUpButtonClick without a parameter and onDownButtonClick with the clicked view; both keep their signatures. The comment at the top of the class describes what the listener does, so it has to mention the closing as well.

A test should pin down a few things. Deleting the bound review disables both icons, dims the row and keeps the selected icon, and calling either click handler afterwards sends nothing, changes no status and logs nothing. Deleting another id leaves everything alone, and a change event after the deletion updates the selection without reopening. An added event with the same id reopens, and so does binding a different review. With no deletion, the down handler should still give today's results for a running request, a refused login, a status of 2 and a fresh vote, each with its log entry.

@@ -2,8 +2,9 @@
  * Shows the bottom row of a game review: the author's avatar, the displayed up count, and up and
  * down icons whose selected state follows the review's like status. onCreate gives the event
  * handler a listener that copies the like status of a changed review with the same id onto this
- * one. Up clicks go through ReviewLikeHelper.like. Down clicks run the helper's checks and request
- * here and update the row before the server answers.
+ * one, and closes the row to voting while that review is deleted. Up clicks go through
+ * ReviewLikeHelper.like. Down clicks run the helper's checks and request here and update the row
+ * before the server answers.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -29,9 +30,15 @@
 import com.velbeno.gifshow.widget.HintPopupHelper;
 
 public class GameReviewBottomPresenter extends PresenterV2 {
+  // opacity of the count and the icons while the row is closed to voting
+  private static final float CLOSED_ALPHA = 0.4f;
+
   ReviewLikeHelper likeHelper;
   QGameReview review;
   GameReviewEventHandler eventDispatcher = new GameReviewEventHandler();
+  // The review whose deletion closed the row, or null. It is compared by id with the bound review,
+  // so binding another review opens the row and binding the same one again leaves it closed.
+  private QGameReview deletedReview;
   
   @BindView(R.id.icon) KwaiImageView mIconView;
   @BindView(R.id.up_count_comment) TextView mUpCountComment;
@@ -46,7 +53,7 @@
       public final void onReviewChanged(QGameReview review) {
         // Changes to other reviews are ignored; only the like status is copied before the row is
         // redrawn.
-        if (review.mReviewId.equals(GameReviewBottomPresenter.this.review.mReviewId)) {
+        if (isBoundReview(review)) {
           GameReviewBottomPresenter.this.review.setLikeStatus(review.getLikeStatus(), true);
           refreshLikeState();
         }
@@ -54,10 +61,20 @@
 
       @Override
       public final void onReviewDeleted(QGameReview qGameReview) {
+        // The row is closed, not hidden, so the last count and the viewer's vote stay readable.
+        if (isBoundReview(qGameReview)) {
+          deletedReview = qGameReview;
+          refreshLikeState();
+        }
       }
 
       @Override
       public final void onReviewAdded(QGameReview qGameReview) {
+        // The same id coming back means that the review can be voted on again.
+        if (isReviewDeleted() && isBoundReview(qGameReview)) {
+          deletedReview = null;
+          refreshLikeState();
+        }
       }
     });
   }
@@ -83,9 +100,33 @@
     // like status: 1 = up, 2 = down
     this.mUpIcon.setSelected(this.review.getLikeStatus() == 1);
     this.mDownIcon.setSelected(this.review.getLikeStatus() == 2);
+    // decided on every redraw, so a late change event cannot reopen a closed row
+    setVotingOpen(!isReviewDeleted());
+  }
+
+  private void setVotingOpen(boolean open) {
+    float alpha = open ? 1f : CLOSED_ALPHA;
+    this.mUpIcon.setEnabled(open);
+    this.mDownIcon.setEnabled(open);
+    this.mUpCountComment.setAlpha(alpha);
+    this.mUpIcon.setAlpha(alpha);
+    this.mDownIcon.setAlpha(alpha);
+  }
+
+  private boolean isBoundReview(QGameReview other) {
+    return other.mReviewId.equals(this.review.mReviewId);
+  }
+
+  private boolean isReviewDeleted() {
+    return this.deletedReview != null && isBoundReview(this.deletedReview);
   }
   
   @OnClick(R.id.up_icon) void onUpButtonClick() {
+    // A click posted just before the row closed can still arrive after the icons are disabled. It
+    // neither votes nor counts as a toggle.
+    if (isReviewDeleted()) {
+      return;
+    }
     // The status is set and the row redrawn only when like returns true; the toggle is logged
     // either way.
     if (this.likeHelper.like()) {
@@ -96,17 +137,30 @@
   }
   
   @OnClick(R.id.down_icon) void onDownButtonClick(View view) {
-    boolean shouldShow;
+    // as in onUpButtonClick, a late click on a closed row is dropped without logging
+    if (isReviewDeleted()) {
+      return;
+    }
+    // The other refusals, made in dislike, leave the row alone but are still logged.
+    if (dislike(view)) {
+      this.review.setLikeStatus(2, true);
+      refreshLikeState();
+    }
+    GameZoneLogger.logGameReviewToggle(false, this.review);
+  }
+
+  // Sends the dislike request if one is needed. Returns whether the row should show the down state.
+  private boolean dislike(View view) {
     ReviewLikeHelper helper = this.likeHelper;
     GifshowActivity activity = helper.activity;
     // liking is set below before a request goes out; while it stays true, further taps change
     // nothing in the row.
     if (helper.liking) {
-      shouldShow = false;
+      return false;
     } else if (!GameLiveUtils.ensureLoggedIn(activity, "reviewDisLike", GifshowApplication.getAppContext().getString(R.string.login_prompt_general))) {
-      shouldShow = false;
+      return false;
     } else if (helper.review.getLikeStatus() == 2) {
-      shouldShow = true;
+      return true;
     } else {
       helper.liking = true;
       int oldLikeStatus = helper.review.getLikeStatus();
@@ -119,12 +173,7 @@
       GameLiveServices.liveService().dislikeGameReview(helper.review.mReviewId, helper.review.mPublishUser.getId()).subscribe(new GameLiveConsumer(helper), new ThrowableConsumer(helper, oldLikeStatus));
       // The row switches to down before the request completes; both consumers receive the helper
       // to handle the outcome.
-      shouldShow = true;
+      return true;
     }
-    if (shouldShow) {
-      this.review.setLikeStatus(2, true);
-      refreshLikeState();
-    }
-    GameZoneLogger.logGameReviewToggle(false, this.review);
   }
 }
